Every support section card always accepts taps. If a section cannot be used for the moment, the support screen can only leave it out of the list, which shifts the other cards, or let the user tap through to something that does not work.

We want the screen to be able to mark a single section as unavailable and available again while the list is showing. An unavailable section keeps its place, looks dimmed, and its taps are not reported. Sections stay available unless told otherwise, so the current screen behaves as it does today.

Today a row has only one state. Binding fetches the item for the row and copies its icon and title into the views, and nothing there says whether the section can be used. On a click, the holder looks up the item at its current position and hands it to the listener whenever a listener is set. A screen that wants to hold back one section therefore has to drop it from the list or filter it in its own callback, where the card still looks live.

I know that the landing fragment builds its menu items, passes them to the adapter and sets one selection listener. It never says anything about availability, so the default has to be that everything is available. That argues for remembering only the sections that are turned off: an empty set means exactly the present behaviour, and neither the constructor nor the listener interface has to change.

The state could instead live on MenuItem as a flag. That class belongs to the menu package and probably serves other menus too, and a flag there would still not tell this adapter that a row needs redrawing. Keeping the state in the adapter lets one call both record the change and refresh the row. The method takes the item rather than a position, since the item is what the listener already deals in and a position would go stale if the list were reordered.

I compare items by reference, using a set backed by an IdentityHashMap. I don't want to rely on how MenuItem defines equality, and two sections that happen to look alike should not go off together. The cost is that the caller must pass the same instance that is in the list, so the method comment says so. The search for rows to refresh uses the same reference comparison, which keeps the two in agreement.

For the look, I fade the icon and title and disable the card, rather than fading the card. Refreshing a row normally triggers RecyclerView's default change animation, which animates the alpha of the row's root view and leaves it at full opacity. If the card is the root of the row layout, a dimmed card would come back bright once the animation ended. Fading the two child views avoids that. Using the view's alpha rather than the drawable's also means a Drawable shared with another screen is not touched.

Rows are recycled, so binding has to write the state in both directions every time. If it only dimmed unavailable rows, a holder that had shown one would stay dim and dead when reused for an available section. This does mean an available row is set explicitly to alpha 1 and to enabled. I still have to check that the row layout does not give the icon or title an opacity of its own, because that would now be overridden.

Disabling the card stops ordinary touches, but I also check the state when the click arrives. A change notification only schedules a rebind for a later layout pass, so for a moment the card can still be enabled although its section has just been turned off. The item is looked up at click time anyway, so testing it there is cheap and closes that gap. The lookup itself stays as it is, and so does the null check on the listener.

Take three items A, B and C with a listener set. At present, tapping the card at position 1 fetches B and reports it, always. With the new lines, after B is turned off, the row at position 1 is rebound with its card disabled and its icon and title at 0.4, and a tap on it reports nothing, while A and C at positions 0 and 2 still report as before. Turning B on again rebinds position 1 at alpha 1, and a tap reports B once more.

Some calls should do little. Turning off a section that is already off changes nothing in the set, so no row is refreshed and nothing flickers. An item that is not in the list is remembered but matches no row. The loop is bounded by getItemCount, which treats a null list as empty, so the call is safe in that case too. Like other adapter updates, it has to come from the main thread.

A test should pin down that all sections report clicks when nothing has been turned off, that an unavailable one does not and does again once restored, and that only its own position gets a change notification. It should also bind one holder to an unavailable item and then to an available one, and expect an enabled card with full opacity. Last, it should deliver a click to a holder after its section is turned off but before it is rebound, and expect the listener to stay silent.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem sections as cards, binding each item's icon and title into an inflated
  * row. Each holder subscribes to its card's clicks with a one-second throttle. On a click it looks
  * up the item at the holder's current adapter position and passes it to the listener set through
- * setOnSectionSelectedListener, if one is set.
+ * setOnSectionSelectedListener, if one is set. A section turned off through setSectionEnabled
+ * keeps its place in the list but is dimmed and does not report clicks.
  */
 package it.renriza.vodafonelean.support.ui.support_sections;
 
@@ -24,10 +25,23 @@
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.menu.model.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SupportSectionAdapter extends RecyclerView.Adapter<SupportSectionAdapter.SupportSectionViewHolder> {
+  /**
+   * Opacity of the icon and title of a section that is turned off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Sections turned off through setSectionEnabled. Compared by reference, so that two items with
+   * the same content stay independent.
+   */
+  private final Set<MenuItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Held as passed, not copied; a null list is treated as empty by getItemCount.
    */
@@ -67,7 +81,8 @@
     private void onItemClicked(Object o) {
       int position = getAdapterPosition();
       MenuItem item = items.get(position);
-      if (listener != null) {
+      // The card may not have been rebound yet if the section was turned off just before the click
+      if (listener != null && isSectionEnabled(item)) {
         listener.onSectionSelected(item);
       }
     }
@@ -90,11 +105,18 @@
     // Get the element to bind
     final int index = holder.getAdapterPosition();
     MenuItem itemSelected = items.get(index);
+    // Always set the state both ways, because a recycled row keeps that of its previous item.
+    // The content is dimmed rather than the card, as item animations may reset the row's alpha.
+    boolean enabled = isSectionEnabled(itemSelected);
+    float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.supportCard.setEnabled(enabled);
     if (holder.icon != null) {
       holder.icon.setImageDrawable(itemSelected.getIcon());
+      holder.icon.setAlpha(contentAlpha);
     }
     if (holder.title != null) {
       holder.title.setText(itemSelected.getTitle());
+      holder.title.setAlpha(contentAlpha);
     }
   }
 
@@ -106,6 +128,33 @@
     return new SupportSectionViewHolder(itemView);
   }
 
+  /**
+   * Turns a section on or off. A section that is off stays in the list, dimmed, and its clicks are
+   * not reported. All sections are on by default. Call on the main thread.
+   *
+   * @param item - the section, as the same instance that is in the list
+   * @param enabled - false to turn the section off, true to turn it on again
+   */
+  public void setSectionEnabled(MenuItem item, boolean enabled) {
+    boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+    if (!changed) {
+      return;
+    }
+    // Refresh only the rows that show this item
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i) == item) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * @return - false if the section was turned off through setSectionEnabled, true otherwise
+   */
+  public boolean isSectionEnabled(MenuItem item) {
+    return !disabledItems.contains(item);
+  }
+
   public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
     this.listener = listener;
   }
